The collapsing toolbar takes its theme colors and background opacity once, while it is being constructed. The title font can be reapplied afterwards, but the colors cannot. If the app's named colors change while a screen is open, the toolbar keeps the old ones. A screen that wants to fade the resting background also has no way to adjust its opacity.

Let a screen reapply the theme colors, and read and change the background opacity at runtime. Limit opacity passed at runtime to 0–255. The chosen opacity must survive a color refresh, scrims must stay unfaded, and existing layouts must look the same.

The color setup sits entirely inside init, which is private and runs from the constructors. It looks up "colorPrimary" and "textColorPrimary" through TWRApplication.getColorByName, then paints the background, both scrims and both title states. Nothing outside the class can ask for that to happen again. The font is treated differently: setFontFamily is public and takes a Context, and VenueDetailFragment already calls it after the first layout change. Colors deserve the same treatment, since they come from the same kind of app-level configuration.

The opacity is the harder half. bgAlpha is a local variable in init, read from TWRBackground_bg_alpha with 255 as its default, and it is gone once init returns. A screen could call setBackgroundColor itself, but it would have to look up the primary color again and know which alpha the layout asked for. That knowledge belongs in the toolbar, so I want to keep the alpha in a field, and keep the last resolved primary color next to it.

With those two values held, the shape is simple. The color lookup becomes a public setThemeColors(Context), which mirrors setFontFamily, and init calls it where the colors are applied today. The cap of three lines and the font call still follow it, in that order. A setter for the background alpha repaints only the background from the remembered color, and a matching getter lets a screen read the current value before it fades or restores it.

I considered exposing init instead, but it reads attributes from an AttributeSet and would put the alpha back to the layout value or the default on each call. That is exactly what a screen that has faded the background does not want. I also considered having the alpha setter look the color up again. That would need a fresh lookup for every step of a fade, and it could pull in a new primary color for the background while the scrims stay on the old one. Using the remembered color keeps background and scrims in step until someone explicitly refreshes them.

Take a layout with no bg_alpha and a "colorPrimary" of 0xFF336699. Today the background becomes 0xFF336699 and so do both scrims, and the class offers no opacity control after that. Under the new code construction gives the same three values. A later setBackgroundAlpha(128) turns the background into 0x80336699, because 128 is 0x80, and leaves the scrims at 0xFF336699. If the named color then becomes 0xFFAA2200 and the screen calls setThemeColors, the background becomes 0x80AA2200 and the scrims 0xFFAA2200. The present code has no call that does this refresh, so the toolbar would stay on the first color.

Names that do not resolve need care. At the moment a null lookup skips the corresponding setters, so whatever the view already has stays. I keep those null checks as they are, which means a refresh that cannot find "colorPrimary" leaves the previous background and scrims alone, and the remembered color is not overwritten with null. If no primary color has ever resolved, setBackgroundAlpha has nothing to paint with. It then only records the value, and the next successful setThemeColors uses it. That also covers edit mode, where the constructors return before init.

Out-of-range alphas matter more once the value comes from code. ColorUtils.setAlphaComponent throws for anything outside 0 to 255, and a fade computed from a scroll offset or an overshooting interpolator can easily land on -3 or 260. I clamp in the setter, so those become 0 and 255. I leave the value read from the layout alone: a bad bg_alpha there is an authoring mistake, and today it fails during inflation when the color resolves. Hiding that would be a separate decision.

One interaction should be written down. A screen that has set its own background through setBackgroundColor will have it replaced by the themed color when it calls either of the new setters. That follows from what they are for, but it can surprise someone, so the comment on the alpha setter says that it repaints with the last primary color. Callers that use neither setter are unaffected, and setFontFamily keeps its signature.

The existing comments need attention too. The class comment says init applies the colors directly and mentions only the font as reapplicable, and both statements become incomplete. The remark beside the background call speaks of bg_alpha 0, which is too narrow when the alpha can also be set from code, so I word it in terms of the alpha itself. The point it makes about scrims keeping the full primary color still holds.

A test should pin down that construction with no attribute yields an alpha of 255 and an unfaded background, and that bg_alpha from a layout is what the getter returns. It should then set 128, check that only the background changes, swap the named color, refresh, and check that 128 survives on the new color. Two more cases are worth having: -3 and 260 end up as 0 and 255, and an unresolved "colorPrimary" on refresh leaves the earlier background in place. I would also check that ExtCollapsingToolbarLayout has no methods with the new names, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * A collapsing toolbar whose colors and title font come from the app's named theme colors and
  * configured font. init reads only the background alpha from the TWRBackground attributes. It
- * applies "colorPrimary" to the background and both scrims and "textColorPrimary" to the expanded
- * and collapsed titles, each only if its name resolves. It then caps the title at three lines and
- * calls setFontFamily, which is public so the font can be reapplied later.
+ * calls setThemeColors, which applies "colorPrimary" to the background and both scrims and
+ * "textColorPrimary" to the expanded and collapsed titles, each only if its name resolves. It then
+ * caps the title at three lines and calls setFontFamily. Both methods are public so the colors and
+ * the font can be reapplied later. setBackgroundAlpha changes the background alpha at runtime.
  */
 package in.garvitec.customviews;
 
@@ -20,6 +21,11 @@
 import in.garvitec.util.Utils;
 
 public class MultiLineCollapsingToolbar extends ExtCollapsingToolbarLayout {
+    // Alpha of the resting background, kept so that a color refresh does not lose it.
+    private int mBgAlpha = 255;
+    // Last "colorPrimary" that resolved, or null if none has so far.
+    private Integer mPrimaryColor;
+
     public MultiLineCollapsingToolbar(Context context) {
         super(context);
         if (isInEditMode())
@@ -45,22 +51,34 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TWRBackground, defStyle, 0);
 
-        int bgAlpha;
         try {
             // Defaults to 255, so the background stays opaque unless bg_alpha is set.
-            bgAlpha        = a.getInt(R.styleable.TWRBackground_bg_alpha, 255);
+            mBgAlpha = a.getInt(R.styleable.TWRBackground_bg_alpha, 255);
         } finally {
             a.recycle();
         }
 
+        setThemeColors(context);
+
+        setMaxLines(3);
+
+        setFontFamily(context);
+    }
+
+    /**
+     * Looks up the named theme colors and applies them, keeping the current background alpha.
+     * A color whose name does not resolve leaves the parts it would have painted as they are.
+     */
+    public void setThemeColors(Context context) {
         Integer bg_color_primary = TWRApplication.getColorByName(context, "colorPrimary");
         Integer font_color_primary = TWRApplication.getColorByName(context, "textColorPrimary");
 
         if (bg_color_primary != null) {
             // Only the resting background gets the alpha; the content and status bar scrims use
-            // the primary color as is. With bg_alpha 0 the expanded area is see-through, while the
-            // collapsed bar still shows the full primary color.
-            setBackgroundColor(ColorUtils.setAlphaComponent(bg_color_primary, bgAlpha));
+            // the primary color as is. With an alpha of 0 the expanded area is see-through, while
+            // the collapsed bar still shows the full primary color.
+            mPrimaryColor = bg_color_primary;
+            applyBackgroundColor();
             setContentScrimColor(bg_color_primary);
             setStatusBarScrimColor(bg_color_primary);
         }
@@ -69,10 +87,26 @@
             setExpandedTitleColor(font_color_primary);
             setCollapsedTitleTextColor(font_color_primary);
         }
+    }
 
-        setMaxLines(3);
+    /**
+     * Changes the alpha of the resting background and repaints it with the last primary color
+     * that resolved. The scrims are not touched. Values outside 0 to 255 are clamped.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        mBgAlpha = Math.max(0, Math.min(255, alpha));
 
-        setFontFamily(context);
+        // Without a primary color the alpha is only kept for the next setThemeColors.
+        if (mPrimaryColor != null)
+            applyBackgroundColor();
+    }
+
+    public int getBackgroundAlpha() {
+        return mBgAlpha;
+    }
+
+    private void applyBackgroundColor() {
+        setBackgroundColor(ColorUtils.setAlphaComponent(mPrimaryColor, mBgAlpha));
     }
 
     public void setFontFamily(Context context) {
